When a wrong pattern is drawn on the lock overlay, the red path is wiped after a fixed 130 ms. That is barely long enough to register, so users often cannot tell which strokes went wrong, and there is no way for the service to adjust it. I'd like the time a wrong pattern stays visible to be configurable per overlay, with the current 130 ms kept as the default so nothing changes for existing callers. Negative values should be treated as zero. The comments that quote the fixed 130 ms should match the new behaviour.

Today a wrong pattern takes this path: `onPatternDetected` asks the app's manager to verify the cells. If they are wrong, it switches `patternView` to `DisplayMode.Wrong` and posts `resetPatternTask` with a literal 130. That runnable calls `patternView.clear()`, and `onPatternStart` cancels it when a new stroke begins. The only way to change how long the red path shows is to edit that literal. The class comments quote the same number in four places: the header, the javadoc on `resetPatternTask`, the comment in `onPatternStart`, and the comment in `onPatternDetected`.

The wanted feature is a per-overlay setting for this hold time. I plan a constant `DEFAULT_WRONG_PATTERN_HOLD_MS` set to 130, a private `wrongPatternHoldMs` field that starts at that default, and a public setter and getter. `onPatternDetected` will pass the field to `postDelayed`. `View.postDelayed` already takes a long, so no conversion is needed. The service builds the overlay with `new LockOverlay(this)` and only calls `show`, `hide`, `isShown` and `release`. It never touches the hold time, so its behaviour stays exactly as it is now.

I considered reusing one of the existing loose fields, such as `hideDelayMs` (200) or the `offset` values. `hideDelayMs` already has a name that suggests the hide delay, but `hide()` actually uses 230. Tying the wrong-pattern time to a field named for hiding would only add confusion. Changing its value would also be a behaviour change nobody asked for, so I leave it alone.

I also considered reading the hold time from `PrefsStore`, the way `applyBackground` reads the style index. That would need a new stored key in a preferences layer this class does not own, and it would fix a storage format on the first attempt. A plain setter keeps the change inside this class. The service, or a later settings screen, can feed it from wherever it likes.

For bad input, the setter clamps negative values to 0 instead of throwing. The class otherwise avoids throwing to its callers: `show` catches and prints everything. A clamp also means the value passed to `postDelayed` is never negative. A hold of 0 still goes through `postDelayed`, so the clear runs on the next pass of the looper. The Wrong mode flashes for at most a frame, which is what a caller asking for zero should get.

A new value only applies to the next wrong pattern. If a clear is already pending when the setter runs, it keeps the delay it was posted with. That clear is still cancelled by `onPatternStart` exactly as before, so there is no race to handle. The field lives on the instance rather than being static like `unlocked`, so two overlays do not share a value.

Some examples. With no setter call, a wrong pattern at time 0 shows Wrong mode and `patternView.clear()` runs at 130 ms, the same as today. After `setWrongPatternHoldMs(800)`, the same input is cleared at 800 ms. If the user starts a new stroke at 500 ms, `onPatternStart` removes the pending task and the new attempt survives. `setWrongPatternHoldMs(-5)` stores 0, and `getWrongPatternHoldMs()` then returns 0. A correct pattern never reads the field, because it goes straight to `hide()`.

Four comments quote the number and need to follow the field instead of the literal: the header, the `resetPatternTask` javadoc, and the two comments in `onPatternStart` and `onPatternDetected`. They should name the default once rather than repeat it. A test should pin down that the default equals 130 and that a fresh overlay reports it. It should also check that negative input reads back as 0, and that after a wrong pattern the clear fires at the configured delay and not before, using a controllable looper. It should also check that a stroke started inside the hold time still cancels the clear.

@@ -4,8 +4,9 @@
  * listeners once; show() then attaches the window, and hide() removes it through a Handler message
  * 230 ms later. The `showing` flag is set only after a successful add and cleared only when the
  * Handler runs or release() is called, so show() and hide() ignore repeated calls. A wrong pattern
- * is marked and cleared after 130 ms, a right one starts hide(). The back key leaves for the home
- * screen, and the forgot link opens a reset screen.
+ * is marked and cleared after a hold time (130 ms unless setWrongPatternHoldMs changes it), a
+ * right one starts hide(). The back key leaves for the home screen, and the forgot link opens a
+ * reset screen.
  */
 package com.calderel.applockpro;
 
@@ -78,6 +79,17 @@
      */
     private boolean showing = false;
 
+    /**
+     * Default time in milliseconds a wrong pattern stays in Wrong mode before resetPatternTask
+     * clears it.
+     */
+    static final long DEFAULT_WRONG_PATTERN_HOLD_MS = 130L;
+
+    /**
+     * Current hold time for a wrong pattern; never negative, see setWrongPatternHoldMs.
+     */
+    private long wrongPatternHoldMs = DEFAULT_WRONG_PATTERN_HOLD_MS;
+
 
     /**
      * Static, so its value is shared by every instance; initView sets it to false each time an
@@ -347,8 +359,24 @@
     }
 
     /**
-     * Posted 130 ms after a wrong pattern to wipe the red path; onPatternStart cancels it so a new
-     * attempt is not erased.
+     * Sets how long a wrong pattern stays visible before it is cleared. Negative values are
+     * treated as 0. The new value applies from the next wrong pattern; a clear already pending
+     * keeps the delay it was posted with.
+     */
+    public void setWrongPatternHoldMs(long holdMs) {
+        if (holdMs < 0) {
+            holdMs = 0;
+        }
+        wrongPatternHoldMs = holdMs;
+    }
+
+    public long getWrongPatternHoldMs() {
+        return wrongPatternHoldMs;
+    }
+
+    /**
+     * Posted wrongPatternHoldMs after a wrong pattern to wipe the red path; onPatternStart cancels
+     * it so a new attempt is not erased.
      */
     private Runnable resetPatternTask = new Runnable() {
         public void run() {
@@ -362,8 +390,8 @@
 
         @Override
         public void onPatternStart() {
-            // A new attempt started within 130 ms of a wrong one would otherwise be cleared
-            // partway through.
+            // A new attempt started within the hold time of a wrong one would otherwise be
+            // cleared partway through.
             patternView.removeCallbacks(resetPatternTask);
         }
 
@@ -395,9 +423,9 @@
 
             } else {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Example: a wrong pattern drawn now is shown in Wrong mode and cleared 130 ms
-                // later, unless a new stroke starts first.
-                patternView.postDelayed(resetPatternTask, 130);
+                // Example: a wrong pattern drawn now is shown in Wrong mode and cleared
+                // wrongPatternHoldMs later (130 ms by default), unless a new stroke starts first.
+                patternView.postDelayed(resetPatternTask, wrongPatternHoldMs);
             }
 
         }
